The privacy list adapter can draw which option is marked, but it cannot report it back in any uniform way. For Facebook and LinkedIn the only answer is the single stored item. For Google+ the marks live in each circle's own flag, so the selection getter says nothing about what the user actually ticked. The provider name is also compared again in every row draw. Callers should be able to ask any of these adapters which rows are marked, by position or as a list, whichever selection style the provider uses.

Today the adapter has two selection styles that are decided inside getView. For every row it checks mKind against "googleplus". Outside Google+ the row is marked when selectedPrivacy is the same reference as the item. For Google+ the item is cast to Circle and its isSelected flag drives the mark. Nothing else in the class knows about that split. getSelectedPrivacy only returns the field, and setSelectedItem only sets it and redraws the list.

That leaves a real gap for Google+. The rows show which circles are marked, yet nothing on the adapter can report those circles. getSelectedPrivacy returns whatever setSelectedItem last stored, probably null for Google+, because the fragment seems to call setSelectedItem only with Facebook and LinkedIn privacy values. Someone who wants the ticked circles has to know the items are Circle objects, walk getCount and getItem, and repeat the cast that getView already does. The rule for "what counts as marked" would then live in two places, and it could drift.

The single-choice side has a smaller version of the same problem. The fragment can get the selected item. To learn its row, for example to scroll to it or to check it against a click position, it has to search the items itself. The fragment already does a reference comparison between getItem and getSelectedPrivacy, which is this same rule written out by hand.

So the feature I want is one selection rule inside the adapter, plus read-back methods built on it. A private helper, isMarked, takes an item and returns the answer getView gives today: reference equality with selectedPrivacy in single-choice mode, and the circle's isSelected flag in multi-choice mode. getView calls it for the mark. On top of it I add isItemSelected(position), getSelectedPosition, which returns the first marked row or a NO_SELECTION constant of -1, and getSelectedItems, which gathers every marked item in row order. isMultiChoice lets a caller tell whether several rows can be marked at once. Because all of these go through isMarked, what the list shows and what the adapter reports cannot differ.

I also want to stop comparing the kind string on every row. The constructor already receives the kind, and that is the only place it is needed. So I replace the mKind field with a boolean, mMultiChoice, computed once as "googleplus".equals(kind). Nothing outside the class can read mKind because it is private, so the only cost is a small behaviour change with a null kind. Today a null kind gives a NullPointerException in getView. Now it just means single choice. newInstance cannot produce that case, since its switch on a null provider throws first. Subclasses pass the provider through, so for them nothing changes.

One alternative the code suggests is to add an overridable isItemSelected hook and let GooglePlusCirclesAdapter supply the circle logic. That is cleaner in theory. But the Google+ behaviour in this class is the whole reason for the kind check, and moving it means changing the subclasses too. The task here is about this base class. Keeping the rule in one private helper gives the same single source of truth without changing any subclass. The cast comment stays with the cast, in the helper.

A second alternative is to make getSelectedPrivacy return a marked circle for Google+. I reject that. Callers get the stored field today, and the fragment compares it by reference with clicked items. Changing what it returns would quietly change that comparison. Instead I keep getSelectedPrivacy and setSelectedItem exactly as they behave now. I only rewrite their Javadoc so it says plainly that in Google+ mode the stored item does not move the mark, and that getSelectedItems is the way to read circles.

Two examples. Take a Facebook adapter where setSelectedItem was called with the value at position 2. Today getView marks row 2, getSelectedPrivacy returns that value, and finding "2" means a manual search. After the change the mark is the same, getSelectedPrivacy returns the same value, isItemSelected(2) is true, getSelectedPosition returns 2, and getSelectedItems returns a one-element list holding that value. Now take a Google+ adapter whose circles at positions 0 and 3 have their flags set. Today rows 0 and 3 are marked and getSelectedPrivacy most likely returns null. After the change the marks are the same, getSelectedItems returns those two circles in that order, and getSelectedPosition returns 0.

There are some edge cases to keep in mind. Before any setSelectedItem call in single-choice mode, selectedPrivacy is null. isMarked compares with ==, exactly as getView does now, so a non-null item is never marked. The result is NO_SELECTION and an empty list. I keep the plain reference comparison rather than adding a null check, so that the row marks stay identical to today's, even in the odd case of a null item. If setSelectedItem is given a value that the adapter does not list, getSelectedPrivacy still returns it, but getSelectedPosition gives -1 and the list is empty. I think that is the honest answer for "which rows are marked". In Google+ mode a non-Circle item still fails the cast, now from the helper, and the comment keeps saying so.

The new methods loop over getCount and call getItem, both of which the subclasses already implement. The adapters are small, fixed lists of privacy options or circles, so a linear scan on demand is fine. Storing a separate selection index would just be a second state to keep in sync with selectedPrivacy and with the circle flags. getSelectedItems returns a fresh ArrayList each time, so a caller can change it without touching the adapter. That needs java.util.ArrayList and java.util.List imports, and I place them after the project imports. The diamond operator is fine here because the class already switches on strings.

The class header comment describes the two selection styles, so I extend it to say that both can be read back by position or as a list. The field comment above selectedPrivacy stays true. The mKind field gets a replacement comment explaining what mMultiChoice means.

A test should pin down a few things. In single-choice mode with nothing selected, isItemSelected is false for every row, getSelectedPosition is -1 and the list is empty. After setSelectedItem with the item at a given row, that row alone is reported and getView marks only it. With a multi-choice adapter whose circles have mixed flags, getSelectedItems returns exactly the flagged circles in row order and getSelectedPosition returns the first of them. setSelectedItem in multi-choice mode must not change isItemSelected for any row. Finally, getSelectedPrivacy must return the stored value unchanged in both modes.

@@ -4,6 +4,8 @@
  * items and the row text, while this class inflates and reuses rows and draws the selection mark.
  * Outside Google+ the mark follows the one item passed to setSelectedItem; for Google+ each item
  * is a Circle carrying its own selected flag, so several can be marked.
+ * Either way the marked rows can be read back by position or as a list, so callers need not know
+ * which of the two selection styles a provider uses.
  */
 package com.obvara.android.obvara.settings;
 
@@ -21,9 +23,21 @@
 import com.obvara.android.obvara.settings.googleplus.GooglePlusCirclesAdapter;
 import com.obvara.android.obvara.settings.linkedin.LinkedinPrivacyAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SelectableItemAdapter<T> extends BaseAdapter {
+    /**
+     * Returned by getSelectedPosition when no row carries the selection mark.
+     */
+    public static final int NO_SELECTION = -1;
+
     protected final Context mContext;
-    private final String mKind;
+    /**
+     * True for Google+, where each Circle holds its own selected flag and several rows may be
+     * marked; false where the single item passed to setSelectedItem is marked.
+     */
+    private final boolean mMultiChoice;
     /**
      * The chosen item for non-Google+ adapters; null until setSelectedItem is called.
      */
@@ -43,7 +57,7 @@
 
     public SelectableItemAdapter(Context context, String kind) {
         mContext = context;
-        mKind = kind;
+        mMultiChoice = "googleplus".equals(kind);
     }
 
     @Override
@@ -64,24 +78,22 @@
         holder = (ItemHolder) convertView.getTag();
         T privacy = getItem(position);
 
-        if (!mKind.equals("googleplus")) {
-            // Compared by reference, so an equal but distinct object does not show as selected.
-            holder.selectIcon.setSelected(selectedPrivacy == privacy);
-        } else {
-            // Google+ items must be Circle objects or this cast fails.
-            Circle circle = (Circle) privacy;
-            holder.selectIcon.setSelected(circle.isSelected());
-        }
+        holder.selectIcon.setSelected(isMarked(privacy));
         setText(holder, privacy);
         return convertView;
     }
 
+    /**
+     * The item passed to setSelectedItem, or null. For Google+ the marks come from the circles
+     * themselves, so getSelectedItems is the way to read them there.
+     */
     public T getSelectedPrivacy() {
         return selectedPrivacy;
     }
 
     /**
-     * Redraws the list so the mark moves to the new item.
+     * Redraws the list so the mark moves to the new item. For Google+ the item is only stored;
+     * the marks keep following each Circle's own selected flag.
      */
     public void setSelectedItem(T selectedPrivacy){
         this.selectedPrivacy = selectedPrivacy;
@@ -99,6 +111,56 @@
         return position;
     }
 
+    /**
+     * True when several rows may carry the selection mark at once (Google+).
+     */
+    public boolean isMultiChoice() {
+        return mMultiChoice;
+    }
+
+    /**
+     * Tells whether the row at the given position carries the selection mark.
+     */
+    public boolean isItemSelected(int position) {
+        return isMarked(getItem(position));
+    }
+
+    /**
+     * The first marked row, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemSelected(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Every marked item in row order; empty when nothing is marked. The list is a fresh copy.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            T item = getItem(i);
+            if (isMarked(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isMarked(T item) {
+        if (!mMultiChoice) {
+            // Compared by reference, so an equal but distinct object does not show as selected.
+            return selectedPrivacy == item;
+        }
+        // Google+ items must be Circle objects or this cast fails.
+        Circle circle = (Circle) item;
+        return circle.isSelected();
+    }
+
     protected abstract void setText(ItemHolder holder, T privacy);
 
     public class ItemHolder {
